The family chat room grid cannot be given a cell size. The adapter rewrites every cell's width and height from its item size, but nothing ever sets that size. It stays 0, so each bound cell collapses to nothing. Thumbnails are also decoded at whatever size Glide picks instead of the cell's real size.

Screens need a way to give the adapter a size directly, or to have it worked out from the grid's width, column count and spacing. Cells should keep their inflated layout size until a size is known. When the size changes, the grid should redraw at the new size.

Right now `convert` starts by taking the root view's layout params and setting both `width` and `height` to `itemSize`, on every bind, with no condition. The field is private. The class never assigns it and has no setter, so it keeps its default of 0. The result is that every cell the adapter binds gets layout params of 0 by 0, whatever the item layout declares. The header comment and the field comment both describe a square cell of `itemSize` pixels, but the class gives callers no way to supply that number. That is the gap I want to close.

The feature has two parts. The first is a plain setter, for callers that already know the pixel size. The second is a convenience that derives the size from the grid's geometry: the width available to the list, the number of columns, and the spacing in pixels between and around the cells. A family room screen almost certainly lays these cells out in a fixed-column grid. Without a helper, each screen would have to repeat the arithmetic that turns a screen width into a square cell. I keep that arithmetic in the adapter because the adapter is the one place that uses `itemSize`.

For the geometry, I count the spacing once on each side of every column, so there are `spanCount + 1` gaps. The cell size is then `(availableWidth - spacing * (spanCount + 1)) / spanCount`, using integer division, as the rest of the pixel handling does. Take a width of 1080, 2 columns and 12 px spacing: 1080 − 36 = 1044, and 1044 / 2 = 522, so each cell becomes 522×522. With 3 columns and the same spacing it is (1080 − 48) / 3 = 344. Under the present lines, any of these grids binds cells at 0×0. A span count of zero or less cannot produce a column width, so I throw an `IllegalArgumentException` with a short message instead of dividing by zero. If the spacing eats the whole width, the result is negative, and I clamp it to 0.

A size of 0 now means "not known yet". I don't want `convert` to keep forcing 0×0 in that state. So the layout-param rewrite only runs when `itemSize` is greater than zero. Otherwise the root view keeps the params it was inflated with. This changes behaviour only for an adapter that nobody has sized, which today renders invisible cells anyway. Once a size is set, every bind rewrites width and height exactly as before, so recycled cells still pick up the current size. I update the inline comment above that block and the class header so they say this, because both currently claim the square is forced unconditionally.

The setter is also where I tie the thumbnail decode to the cell. `thumbOptions` is currently an empty `RequestOptions` that is applied to every thumbnail load. When a positive size arrives, I rebuild it as `new RequestOptions().override(itemSize)`, so Glide decodes the cropped 400 px avatar at the size it will actually be drawn. When the size is 0, it goes back to an empty `RequestOptions`, which matches today's behaviour. Reassigning the field rather than chaining onto the old instance keeps the result explicit and avoids the unchecked-result warning the method already suppresses. The 400 in the crop URL stays as it is. That value is what the image service is asked for, and the cell size shouldn't change the request the server sees. `flagOptions` is left alone, because the flag view's size is not tied to the cell.

A size change has to reach rows that are already on screen. Otherwise only newly bound cells would pick it up, and the grid would show mixed sizes until the user scrolls. So the setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Skipping equal values matters because a screen is likely to call the geometry helper from a layout callback that can fire repeatedly with the same width. Without the check, each call would rebind the whole list. I also add a getter for the current size, which is convenient for item decorations and tests.

I considered reading the width from the attached RecyclerView inside the adapter, by hooking attachment and measuring the view. That would tie the adapter to a particular layout manager and to measurement timing. The parent width is often still 0 at attach time. Letting the screen pass the width and span count it already knows is simpler and more predictable, and the setter covers any screen that computes the size some other way.

The constructor, the `convert` signature and the field names stay as they are, so existing subclasses keep compiling. The only difference an unsized adapter shows is that it no longer shrinks cells to zero.

Several cases are worth pinning down in tests. `setGridMetrics(1080, 2, 12)` should give `getItemSize()` 522, and (1080, 3, 12) should give 344. A span count of 0 should throw. A spacing larger than the width should leave the size at 0. Setting the same size twice should not trigger a second data-set change notification. A bind with size 0 should leave the root's inflated layout params untouched. A bind after `setItemSize(300)` should give params of 300 by 300.

@@ -1,5 +1,7 @@
 /*
- * Binds family chat room grid cells, forcing each cell to an itemSize by itemSize square. Each
+ * Binds family chat room grid cells, forcing each cell to an itemSize by itemSize square once a
+ * size is known, either set directly or derived from the grid width, span count and spacing. Until
+ * then cells keep their inflated layout size. Each
  * cell shows the online count, name and lock icon, a thumbnail cropped square at 400, and an
  * optional country flag. The Glide manager is created lazily from the first thumbnail view and
  * then reused. Thumbnail and flag loads apply their own RequestOptions.
@@ -28,7 +30,8 @@
 
     private RequestManager requestManager;
     /**
-     * Used as both width and height in pixels, so a value of 300 gives a 300×300 cell.
+     * Used as both width and height in pixels, so a value of 300 gives a 300×300 cell. Zero means
+     * no size is known yet and the inflated layout size is kept.
      */
     private int itemSize;//宽高
     private RequestOptions flagOptions = new RequestOptions();
@@ -38,16 +41,49 @@
         super(0);
     }
 
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Sets the cell edge in pixels. Negative values are treated as 0, which keeps the inflated
+     * layout size. Bound rows are refreshed when the size actually changes.
+     */
+    public void setItemSize(int itemSize) {
+        int size = Math.max(0, itemSize);
+        if (size == this.itemSize) {
+            return;
+        }
+        this.itemSize = size;
+        // Decode thumbnails at the size they are drawn once the cell size is known.
+        thumbOptions = size > 0 ? new RequestOptions().override(size) : new RequestOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives a square cell size from the width available to the grid, the number of columns and
+     * the spacing in pixels, counted once on each side of every column.
+     */
+    public void setGridMetrics(int availableWidth, int spanCount, int spacing) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        int usable = availableWidth - spacing * (spanCount + 1);
+        setItemSize(usable / spanCount);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder holder, ChatRoom item) {
-        // The root view's layout params are rewritten on every bind, so recycled cells always take
-        // the current itemSize.
-        View root = holder.getView(R.id.root_view);
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
-        root.setLayoutParams(params);
+        // Once a size is known the root view's layout params are rewritten on every bind, so
+        // recycled cells always take the current itemSize; until then the inflated size is kept.
+        if (itemSize > 0) {
+            View root = holder.getView(R.id.root_view);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            root.setLayoutParams(params);
+        }
 
         holder.setText(R.id.online_num, String.valueOf(item.getOnline_num()));
         holder.setText(R.id.name, String.valueOf(item.getRoom_name()));//频道名
